If a product's attributes fail to load, or come back without any languages, the attribute screen can still be used to save. That risks overwriting the product's real attributes with nothing or with blank texts. Adding and saving should only work once the attributes have loaded in full.

The screen binds its AttributeHandler in onCreate, before fetchAttributes is even called. From then on the layout's actions work whatever the answer is. On failure, or when response.body() is null, no card is built and attributeSet stays empty, yet the handler is still bound. The handler sends its attributes through AddProductApi.addAttributes, probably built from that shared set, so a save at that point most likely tells the server that the product has none. Missing languages are a quieter form of the same problem: each card shows only its name and has no text fields, so a save has no texts to send.

I want the handler bound only after a usable answer. It is still created up front, because the callback needs it for setLanguages, but binding.handler is assigned at the end of onResponse, after the cards exist, and only when languages is not empty. Calling finish() on failure would also prevent the save, but ApiCallback wraps this callback and may show its own dialog or retry, which a closing activity could break. With late binding, a later successful onResponse simply makes the screen usable.

Take a null body: today there are zero cards and a bound handler; afterwards there are zero cards and binding.handler is never assigned. Take one attribute with languages null: today its name-only card appears and can be saved; afterwards the same card appears, but the handler stays unbound. With one language and no attributes the handler is bound, since a product may legitimately have none and the user must be able to add the first.

Data binding normally tolerates a null variable in click expressions, so the buttons should just do nothing, though the layout still has to be checked for that. They give no explanation, which I accept over risking stored data. Tests should pin down that the handler is unbound after a failure, a null body and empty languages, and bound after a normal answer, including one with no attributes.

@@ -47,20 +47,28 @@
         setSupportActionBar(binding.toolbar.findViewById<Toolbar>(R.id.toolbar))
         binding.toolbar.findViewById<TextView>(R.id.title).setText(R.string.attribute)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Not bound to the layout yet: until the attributes are loaded the set does not reflect
+        // the product, and saving it could overwrite the attributes stored on the server.
         val handler = AttributeHandler(this, attributeSet)
-        binding.handler = handler
         ProgressDialogHelper.getInstance().show(this)
         AddProductApi.fetchAttributes(this, getToken(), Utils.getProductId(this), ApiCallback(object : Callback<AttributeResponse> {
             override fun onResponse(call: Call<AttributeResponse>, response: Response<AttributeResponse>) {
                 ProgressDialogHelper.dismiss()
-                // A null body still dismisses the dialog but adds no cards.
+                // A null body still dismisses the dialog but adds no cards and leaves the handler
+                // unbound.
                 val body = response.body() ?: return
                 // Without languages, each card shows only its name and has no text fields.
                 val languages = body.languages ?: emptyList()
                 handler.setLanguages(languages)
                 body.attributes?.forEach { addRow(it, languages) }
+                // Cards without text fields cannot carry their texts into a save, so the handler
+                // is bound only when there are languages. A product without attributes is fine.
+                if (languages.isNotEmpty()) {
+                    binding.handler = handler
+                }
             }
 
+            // The handler stays unbound, as the empty set says nothing about the product.
             override fun onFailure(call: Call<AttributeResponse>, t: Throwable) {
                 ProgressDialogHelper.dismiss()
             }
